Turning push off is fire-and-forget. A screen that unregisters cannot tell whether the server took the change, and cannot say which account it is for, although registering allows both. Let callers learn the outcome of an unregistration and optionally name the customer it applies to, so a logout or settings screen can react properly. Existing no-argument calls must behave exactly as they do now.

Today `unregisterPush()` takes nothing and returns nothing. It picks a branch from `Build.MANUFACTURER`, drops the alias on Xiaomi and on the JPush path, and in all three branches ends in `updatePushType("1")`. That call carries only the operation, so neither an account nor a listener can travel with it. The settings screen and a logout helper use the no-argument form, and one caller of the registering side already passes a callback. The asymmetry is the gap: a caller can wait for a registration, but not for its opposite.

The account matters for a similar reason. With no id given, the report goes out with 0, which `updatePushType` replaces by the current user's id at the moment of the call. That suits a settings switch, but a logout flow that has already cleared or replaced the user would probably report the wrong account. Callers already holding the id should be able to hand it over instead of having to order their steps around this lookup.

I give `unregisterPush` nearly the same shapes that `registerPush` has: a no-argument form where `registerPush` has an id-only one, one with a callback, and a full one with `custId` and callback that holds the branches. The three-argument `updatePushType` is already what registration calls, so nothing new is needed to carry the values. The alternative is to let callers invoke `updatePushType` with "1" themselves, but that skips `unsetAlias` and `deleteAlias`, leaving the phone addressable while the server believes push is off. Putting the request in one spot after the branches is also tempting, but on Huawei it would move the report behind the log line for no gain, so I keep each branch as it is.

Take a Xiaomi phone. `unregisterPush()` today unsets the alias and sends operation "1" with no id of its own; afterwards it passes through 0 and null and ends in the same request, with nobody notified. `unregisterPush(1024, callBack2)` has no equivalent now; it will unset the same alias, then call `updatePushType(1024, "1", callBack2)`, so the report names 1024 whoever is logged in. Passing 0 with a callback keeps the current-user fallback and still delivers the outcome.

One limit deserves a comment in the code: the alias belongs to the phone, not the account, so `custId` steers only the server report. Naming an older account while another one is logged in still removes the alias for this device. The callback likewise speaks for the server request only, since `unsetAlias` and `deleteAlias` are not awaited. A test should pin down that the no-argument form still sends operation "1" for the current user, that a non-zero id reaches the request unchanged in each of the three branches, and that the callback hears both success and failure.

@@ -89,20 +89,38 @@
      * 取消推送
      */
     public static void unregisterPush() {
+        unregisterPush(0, null);
+    }
+
+    public static void unregisterPush(HttpUtils.CallBack2 callBack2) {
+        // A custId of 0 makes updatePushType fall back to the current user's id.
+        unregisterPush(0, callBack2);
+    }
+
+    /**
+     * Unregisters push and reports it to the server for the given customer.
+     *
+     * The alias belongs to the phone, not to the account, so it is removed whatever custId is;
+     * custId only decides which customer the server report names.
+     *
+     * @param custId    customer to report, or 0 for the current user
+     * @param callBack2 told how the server report ended, not the alias removal; may be null
+     */
+    public static void unregisterPush(int custId, HttpUtils.CallBack2 callBack2) {
         String deviceType = Build.MANUFACTURER;
         if (deviceType.equals(ManufactorList.XIAOMI)) {
             MiPushClient.unsetAlias(MyApplication.getContext(), WtHeader.getIMEI(MyApplication.getContext
                     ()), null);
             // Operation "1" is the unregister counterpart of the "0" sent on registration.
-            updatePushType("1");
+            updatePushType(custId, "1", callBack2);
         } else if (deviceType.equals(ManufactorList.HUAWEI)) {
-            updatePushType("1");
+            updatePushType(custId, "1", callBack2);
             LogUtils.LogEInfo("zhefu_push_delete", "Const.HuaWeiToken = " + PreferenceUtils.getPrefString
                     (MyApplication.getContext(), "huawei_token", "huawei_token", ""));
         } else {
             //终止极光推送
             JPushInterface.deleteAlias(MyApplication.getContext(), 0);
-            updatePushType("1");
+            updatePushType(custId, "1", callBack2);
         }
     }
 
